The three-argument constructor takes the dispatcher as "host" or "host:port", but it splits on the first colon it finds, so an IPv6 address cannot be given at all. "[::1]:95" yields the host "[" and silently drops the port back to 94. A bare "fe80::1" is cut down to "fe80", and the connection fails as an unavailable dispatcher. Sites that reach their dispatcher over IPv6 need to name it by address. The host string should accept an IPv6 literal, bracketed with an optional port or bare without one. Plain host names and IPv4 forms must keep behaving as they do now.

Host and port are split in two private helpers, hostPart and portPart. Both look for the first ':' with str.indexOf(':'). The host is everything before it and the port is everything after it. A port that does not parse falls back to DEFAULT_PORT, and an empty host falls back to the local host name. That rule is fine for "myhost:94" or "10.0.0.5". It is wrong for IPv6, because the address itself is full of colons.

Take "[::1]:95" today. The first colon is at index 1, so hostPart returns "[". portPart tries Integer.parseInt(":1]:95"), gets a NumberFormatException and returns 94. The constructor then calls remoteConnect, which resolves "[". The failure ends up in the catch-all, so the caller sees an ExCommFailure built from E_DISP_UNAVAIL. A bare "fe80::1" gives host "fe80" and port 94, because ":1" does not parse either. That almost certainly fails to resolve, or worse, resolves to something unrelated.

I want the usual URL convention. A bracketed literal may be followed by ":port", and an unbracketed string with more than one colon is taken as a bare IPv6 host with no port. The key fact is the position of the colon that separates host from port. Both helpers need the same answer, so I put it in one private method, portSeparator, rather than duplicating the bracket logic. portSeparator returns the index of that colon, or -1 when there is no port. For a string that starts with '[', it finds the first ']' and accepts a colon only directly after it. Otherwise it takes the first colon, unless a second colon exists, which means a bare IPv6 literal. Both callers already test for null before they call it, so it never sees null.

hostPart then cuts at that separator. A further step strips one pair of surrounding brackets, because the resolver and the "user@host" label should get the plain literal. The empty-host check comes after the stripping, so "[]:94" behaves like ":94" does today and falls back to the local host. portPart only swaps its indexOf call for the separator. The rest of it stays as it is, so "[::1]:" or "[::1]:x" still fall back to DEFAULT_PORT, just as "h:" and "h:bad" do.

I considered a few alternatives. Resolving the string first and then splitting does not work, because the host must be extracted before it can be resolved. Using the last colon instead of the first would break bare literals such as "fe80::1", which would become host "fe80:" and port 1. Handling only the bracketed form would leave the bare form silently mangled, and that bare form is what people usually paste.

With the new lines, "[::1]:95" gives host "::1" and port 95. "[::1]" gives "::1" and 94. "fe80::1" gives "fe80::1" and 94. "myhost:7000", "myhost" and null behave exactly as before, since they hold at most one colon and no bracket. An unclosed "[::1" has no separator and keeps its bracket, so it still fails resolution as an unavailable dispatcher, which is the right outcome for malformed input. Two odd inputs change meaning. "::1" used to mean "local host, port 94" by accident and now means the IPv6 loopback on 94. "h:1:2" used to mean host "h" on 94 and is now taken as a bare literal. Neither form is plausibly used as host:port today.

The comment in the constructor describes how "h:bad" is parsed. It stays true, but I extend it with the IPv6 cases so readers know the forms are deliberate. The javadoc for the hostname parameter also gets the two accepted shapes, since callers such as the Orb pass a user-supplied host string straight through.

A test should pin down the cases above. "[::1]:95" should give "::1" and 95, "[::1]" should give "::1" and 94, "fe80::1" should give the whole literal and 94, and "h:bad" should still give "h" and 94. A null or "[]:94" string should still fall back to the local host. The simplest route is probably a connection to the stand-in dispatcher on "[::1]:port", checking that login succeeds and that toString reports host='::1' with the expected port.

@@ -140,7 +140,10 @@
      * Constructs a new ClassicComm object with the specified dispatcher, 
      * username, and password.
      * 
-     * @param hostname the dispatcher's host name, optionally followed by ":port"
+     * @param hostname the dispatcher's host name, optionally followed by ":port".
+     *                 An IPv6 literal may be given bare ("fe80::1") or in
+     *                 brackets ("[fe80::1]:94"); only the bracketed form may
+     *                 carry a port.
      * @param username the Tivoli Administrator
      * @param password the password for the username argument
      */
@@ -149,7 +152,9 @@
         super();
 
         // hostPart and portPart both accept a null or colon-free string. For example, "h:bad"
-        // gives host "h" and DEFAULT_PORT 94.
+        // gives host "h" and DEFAULT_PORT 94. A bracketed IPv6 literal such as "[::1]:95" gives
+        // host "::1" and port 95, and an unbracketed string with more than one colon, such as
+        // "fe80::1", is taken as a bare IPv6 host on DEFAULT_PORT.
         this.host = hostPart(hostname);
         this.port = portPart(hostname);
         this.user = username;
@@ -862,7 +867,7 @@
         int colon;
 
         // return the default port if no port is specified
-        if (str == null || (colon = str.indexOf(':')) == -1)
+        if (str == null || (colon = portSeparator(str)) == -1)
             return DEFAULT_PORT;
 
         try {
@@ -871,6 +876,30 @@
         catch(NumberFormatException nfe) {
             return DEFAULT_PORT;
         }
+    }
+
+
+    /**
+     * Locates the colon that separates the host from the port in host:port.
+     * A bracketed IPv6 literal ("[::1]:94") is skipped over, and an
+     * unbracketed string holding more than one colon is a bare IPv6 literal
+     * with no port.
+     *
+     * @return index of the separating colon, or -1 if there is no port
+     */
+    private int portSeparator(String str) {
+        if (str.startsWith("[")) {
+            int close = str.indexOf(']');
+            if (close != -1 && close + 1 < str.length()
+                    && str.charAt(close + 1) == ':')
+                return close + 1;
+            return -1;
+        }
+
+        int colon = str.indexOf(':');
+        if (colon != -1 && str.indexOf(':', colon + 1) != -1)
+            return -1;
+        return colon;
     }
 
 
@@ -885,10 +914,15 @@
         if (str == null)
             retstr = "";
         // did they specify a port?
-        else if ((colon = str.indexOf(':')) == -1)
+        else if ((colon = portSeparator(str)) == -1)
             retstr = str;
         else
             retstr = str.substring(0, colon);
+
+        // drop the brackets around an IPv6 literal
+        if (retstr.length() >= 2 && retstr.charAt(0) == '['
+                && retstr.charAt(retstr.length() - 1) == ']')
+            retstr = retstr.substring(1, retstr.length() - 1);
 
         // if there is no host portion specified, use the local host
         if (retstr.length() == 0) {
